OrientedNodeElement is harder to read than its behaviour warrants. The fixed horizontal orientation is spelled out separately in create, update and hashCode, so these places could drift apart. update tracks what moved through a mutable flag and several local aliases, and equals relies on an unchecked cast followed by a ladder of early returns. Please simplify the class so that the orientation is stated once and each method reads directly. This is a pure cleanup: node setup, the order of calls in update, the equality rules and the hash values must all stay as they are.

The element always works with Orientation2.Horizontal, but nothing in the class states that once. create and update each declare a local orientation holding that value, and hashCode writes Orientation2.Horizontal directly. These three have to agree: create gives the orientation to the node, update compares the node against it, and hashCode mixes it in. If someone changed only the value in create, update would see a mismatch on the new node and push it back to horizontal. Nothing in the code would point to the cause.

I want a single private property named orientation that all three methods read. I give it a getter instead of an initializer, so no element instance carries a field for a value that never varies. That also matters because ModifierNodeElement's default inspector support looks at an element's fields by reflection, and a constant should not turn up there as if it were a parameter. A constructor parameter with a default would be worse, because it would suggest that callers can choose the orientation. Keeping the name orientation means that assignments such as node.orientation = orientation still read naturally.

In create, the canDrag local is used only as a constructor argument, so DragDefaults.canDrag can go straight into the call. It is tempting to drop the later assignment to node.orientation as well, since the constructor already receives the orientation. I leave it alone, because whether the constructor stores that argument itself still has to be checked in ScrollableLayoutView, and a cleanup should not depend on a guess.

update has the most noise. mode, currentScope and newScope merely rename sizeMode, node.scope and alignment, and changed starts as false and is set to true in two branches. Two immutable values, scopeChanged and orientationChanged, say the same thing, and their disjunction becomes the last argument of invalidateLayout. I compute orientationChanged only after the scope block, because the present code reads node.orientation after updateLayoutHandle has run. Computing both at the top would look tidier, but it could give a different answer if that call touches the orientation. Both assignments stay behind their conditions, since the setters probably have side effects.

Take a node whose scope is controller A and whose orientation is horizontal, updated by an element holding a controller B that is not equal to A. Today changed becomes true in the first branch, the second branch is skipped, and invalidateLayout receives true. With the new code scopeChanged is true, orientationChanged is false, and the disjunction is again true. If the element still holds A and only reverse differs, both versions skip updateLayoutHandle and pass false, while pendingLayout is still rewritten and invalidateLayout still runs. The comment about changed has to be reworded, because that variable disappears.

In equals, the cast to OrientedNodeElement<T> is unchecked and buys nothing. After the type test, Kotlin smart-casts other to OrientedNodeElement<*>, and none of the three compared properties depends on T. A single conjunction can therefore replace the three early returns. The operators must carry over exactly: alignment is compared by identity, while reverse and sizeMode use ordinary equality. update, by contrast, compares scopes with structural inequality. Two distinct but equal controllers therefore make the elements unequal, yet do not swap the scope. That asymmetry exists today, so I keep it and the comment that explains the identity check.

For hashCode I only fold the arithmetic together. Suppose the orientation hashes to 5 and the alignment to 2. The present code computes base as 62 and passes (5 + 62) * 31, which is 2077, to HashHelpers.combineBoolean. The new code builds the same 2077 in one expression, passes the same 28629151 and reverse, and then adds the sizeMode hash, or 0 when sizeMode is null. The result is identical for every input, including when the multiplication overflows.

Tests should pin behaviour that a careless cleanup would break. An update with a new controller should call updateLayoutHandle once and then invalidateLayout with true, and an update with the same controller should pass false. A node whose orientation was altered beforehand should be restored to horizontal and also produce true. For equality, I would cover equal but distinct controllers, a differing reverse, and a null against a non-null sizeMode.

@@ -17,10 +17,11 @@
     val reverse: Boolean,
     val sizeMode: SizeMode?,
 ) : ModifierNodeElement<ScrollableLayoutView<T>>() {
+    // Fixed for every element; a getter keeps it from becoming a field of each instance.
+    private val orientation get() = Orientation2.Horizontal
+
     override fun create(): ScrollableLayoutView<T> {
-        val orientation = Orientation2.Horizontal
-        val canDrag = DragDefaults.canDrag
-        val node = ScrollableLayoutView<T>(canDrag, reverse, null, orientation)
+        val node = ScrollableLayoutView<T>(DragDefaults.canDrag, reverse, null, orientation)
         node.scope = alignment
         node.orientation = orientation
         node.pendingLayout = sizeMode
@@ -28,46 +29,32 @@
     }
 
     override fun update(node: ScrollableLayoutView<T>) {
-        val orientation = Orientation2.Horizontal
-        val mode = sizeMode
-        node.pendingLayout = mode
-        val currentScope = node.scope
-        val newScope = alignment
-        var changed = false
-        if(currentScope != newScope) {
-            node.scope = newScope
-            node.updateLayoutHandle(mode)
-            changed = true
+        node.pendingLayout = sizeMode
+        val scopeChanged = node.scope != alignment
+        if (scopeChanged) {
+            node.scope = alignment
+            node.updateLayoutHandle(sizeMode)
         }
-        if(node.orientation != orientation) {
+        val orientationChanged = node.orientation != orientation
+        if (orientationChanged) {
             node.orientation = orientation
-            changed = true
         }
-        // changed is true if the scope or the orientation moved. Because the orientation here is
-        // constant, only a new scope sets it on nodes made by create.
-        node.invalidateLayout(node.layoutState, reverse, null, orientation, changed)
+        // Because the orientation here is constant, only a new scope makes the last argument true
+        // on nodes made by create.
+        node.invalidateLayout(node.layoutState, reverse, null, orientation, scopeChanged || orientationChanged)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrientedNodeElement<*>) return false
-        val it = other as OrientedNodeElement<T>
         // Controllers must be the same instance, not merely equal.
-        if (alignment !== it.alignment) {
-            return false
-        }
-        if (reverse != it.reverse) {
-            return false
-        }
-        if (sizeMode != it.sizeMode) {
-            return false
-        }
-        return true
+        return alignment === other.alignment &&
+            reverse == other.reverse &&
+            sizeMode == other.sizeMode
     }
 
     override fun hashCode(): Int {
-        val base: Int = alignment.hashCode() * 31
-        val h: Int = HashHelpers.combineBoolean((Orientation2.Horizontal.hashCode() + base) * 31, 28629151, reverse)
-        return h + (sizeMode?.hashCode() ?: 0)
+        val base = (orientation.hashCode() + alignment.hashCode() * 31) * 31
+        return HashHelpers.combineBoolean(base, 28629151, reverse) + (sizeMode?.hashCode() ?: 0)
     }
 }
